The two date comparisons in the popup-frequency helper each build their pair of calendars by hand, in two different ways, and then compare fields with long chained expressions. Adding another period check would mean copying that setup again. Please simplify the comparisons so calendars are built one way and field matching lives in one place. The results and the logging must stay exactly as they are now.

Today `isToday` wraps each timestamp in a `Date`, creates a `Calendar` with `getInstance()` and calls `setTime`. It then compares YEAR, MONTH and DAY_OF_MONTH in one chained `&&` expression. `isSameWeek` does the same job another way. It calls `setTimeInMillis` directly, sets the first day of the week to Monday on each calendar, and compares YEAR and WEEK_OF_YEAR in a second chained expression. These are two setups for one idea, turning a millisecond timestamp into a calendar in the default time zone, and two hand-written field comparisons. The `Date` detour adds nothing, since `setTimeInMillis` takes the long directly.

I plan to add a private `toCalendar(long)` that builds a calendar with `setTimeInMillis` and a Monday week start. I also plan a private `fieldsMatch(Calendar, Calendar, int...)` that checks each listed field and returns false on the first mismatch. Both public methods then shrink to two calendar lines and one `fieldsMatch` call with the fields they care about. I considered a single method that takes a "period" argument and picks the fields itself. That would hide which fields each check depends on, and it would not shorten the callers much. Listing the fields at each call site keeps each method readable on its own. With `Date` no longer used, its import goes too.

The one behavioural detail to think about is that `isToday` now also gets calendars with Monday as the first day of the week. First-day-of-week only changes how the week fields are computed. YEAR, MONTH and DAY_OF_MONTH do not depend on it, so the day comparison cannot change. `isSameWeek` already set Monday on both calendars, after setting the time, just as the helper does, so its WEEK_OF_YEAR values stay the same. The loop in `fieldsMatch` stops at the first differing field, matching the short-circuit of the old `&&` chains. The `Log.i` lines keep their variable names and message texts, so the "timecheck" output is unchanged.

Take two examples. For 23:59 on one day and 00:01 on the next, the old `isToday` finds equal year and month but different DAY_OF_MONTH and returns false. The new one compares the same three fields in the same order and also returns false. For a Wednesday and the following Monday, the old `isSameWeek` finds the same YEAR but different WEEK_OF_YEAR because weeks start on Monday, and returns false. The new code reads the same fields and gives false too. So `shouldShowTeenageModePopup` still allows the popup again from that Monday on. The main activity and the screen test only use `shouldShowTeenageModePopup`, `recordTeenageModePopupShown` and `setTeenageModeLastShowTime`, and none of their signatures change.

A test should pin both public methods at their boundaries. It should check one minute either side of midnight for `isToday`, and Sunday against the following Monday plus Monday against the Sunday after it for `isSameWeek`. That shows the week-start setting and the field lists carried over intact.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 目前是用 android 的 SharedPrefer 做存储
@@ -44,16 +43,10 @@
      * day give false.
      */
     public static boolean isToday(long time1, long time2) {
-        Date date1 = new Date(time1);
-        Date date2 = new Date(time2);
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
+        Calendar cal1 = toCalendar(time1);
+        Calendar cal2 = toCalendar(time2);
 
-        boolean isSameDay = (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-                && (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH))
-                && (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH));
+        boolean isSameDay = fieldsMatch(cal1, cal2, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
         Log.i("timecheck", "cal1.get(Calendar.YEAR)=" + cal1.get(Calendar.YEAR) + "  cal1.get(Calendar.MONTH)=" + cal1.get(Calendar.MONTH) + "  cal1.get(Calendar.DAY_OF_MONTH)=" + cal1.get(Calendar.DAY_OF_MONTH));
         Log.i("timecheck", "cal2.get(Calendar.YEAR)=" + cal2.get(Calendar.YEAR) + "  cal2.get(Calendar.MONTH)=" + cal2.get(Calendar.MONTH) + "  cal2.get(Calendar.DAY_OF_MONTH)=" + cal2.get(Calendar.DAY_OF_MONTH));
         return isSameDay;
@@ -64,19 +57,36 @@
      * weeks; both the year and the week number must match.
      */
     public static boolean isSameWeek(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(time1);
-        calendar1.setFirstDayOfWeek(Calendar.MONDAY);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(time2);
-        calendar2.setFirstDayOfWeek(Calendar.MONDAY);
-        boolean isSameWeek = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR);
+        Calendar calendar1 = toCalendar(time1);
+        Calendar calendar2 = toCalendar(time2);
+        boolean isSameWeek = fieldsMatch(calendar1, calendar2, Calendar.YEAR, Calendar.WEEK_OF_YEAR);
         Log.i("timecheck", "time1 year=" + calendar1.get(Calendar.YEAR) + " week=" + calendar1.get(Calendar.WEEK_OF_YEAR));
         Log.i("timecheck", "time2 year=" + calendar2.get(Calendar.YEAR) + " week=" + calendar2.get(Calendar.WEEK_OF_YEAR));
         Log.i("timecheck", "isSameWeek=" + isSameWeek);
         return isSameWeek;
+    }
+
+    /**
+     * Builds a calendar in the default time zone whose weeks start on Monday. The week start only
+     * affects week fields, so year, month and day of month are the same as without it.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * Returns true when every given calendar field has the same value in both calendars.
+     */
+    private static boolean fieldsMatch(Calendar cal1, Calendar cal2, int... fields) {
+        for (int field : fields) {
+            if (cal1.get(field) != cal2.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 判断是否应该显示青少年模式弹窗
